The listReplicas response can say two things about a server: the naming contexts it holds, or, through the fullNDSTree choice, that it holds the whole tree. Today the second answer is silently dropped. A server that reports the full tree gives an empty list, exactly like a server that reports no replicas. Callers need a way to ask the response whether the full tree was reported. That question and the existing list of DNs should work in any order and any number of times, with repeated calls no longer decoding again or adding names twice. The DNs returned stay as they are.

The protocol comment at the top of the class describes ReplicaChoice as either partialNDSTree, a string naming a context, or fullNDSTree, a NULL. The decoding loop reads each element's tag and length and then compares the tag only with Ber.ASN_OCTET_STR. An element carrying the NULL tag matches nothing, so the loop moves on and the information is gone. The grammar is documented in full, but only half of it is acted on.

The loss matters because the result is ambiguous rather than merely incomplete. Take a value with the bytes 30 02 05 00: a sequence holding one NULL. Under the present lines getReplicas returns an empty Vector. The value 30 00, an empty sequence, also gives an empty Vector. The first server says it holds everything and the second says it holds nothing, and a caller has no means of telling them apart.

I want to expose this as a separate boolean accessor, holdsFullNDSTree, instead of putting a marker into the list. The loop's own comment promises that the list holds only non-empty DNs, and an empty string or special word standing for the whole tree would break that promise. NDSPartitionServiceImpl takes the returned Vector as a set of names, and a test compares it with an exact list of two DNs. Both should keep receiving names and nothing else.

Recognising the choice is simple. Ber already supplies the OCTET STRING constant used here, and the same class has ASN_NULL, with value 5. I check for that tag first and set a field, leaving the string branch as the alternative. A NULL has length zero, so once its tag and length are read there is no content to consume and the next read starts at the next element. Tags that are neither of the two are passed over as they are now.

The harder question is when decoding happens. At the moment it is the body of getReplicas, so a flag set there would only be meaningful after that method had been called. A caller asking about the full tree first would get false for a server that said the opposite. Documenting a required order would be cheap, but it would turn a plain question into a trap, so I prefer that either accessor triggers the decoding itself.

That in turn means the value must not be decoded twice. The names go into an instance field, and nothing empties it between calls, so a second pass over the same bytes would append every DN again. Whether the superclass hands out a fresh decoder each time or one that is already exhausted still has to be checked, but neither is good: one duplicates names, the other has nothing left to read. I therefore move the decoding into a private method and keep a decoded field that both accessors consult. This does change repeated getReplicas calls, which then return the same Vector without further decoding; the task asks for that.

With the new lines, 30 02 05 00 still gives an empty Vector, while holdsFullNDSTree returns true; for 30 00 it returns false. A mixed value such as 30 09 04 05 6F 3D 6F 72 67 05 00 holds the string o=org followed by a NULL. Today it yields a list with o=org and no trace of the second element. Afterwards the list is the same and the new accessor returns true. I see no reason to treat the two choices as exclusive, since Replicas is a sequence of choices and nothing in the grammar forbids the combination.

On failure, the IOException with the BerDecoder error prefix leaves the decoding method before decoded is set. That placement is deliberate: a half-read response must not be remembered as a good one, so a malformed value cannot make holdsFullNDSTree quietly answer from a partial pass. The new accessor declares the same IOException, and callers handle it just as they do for the list.

getReplicas keeps its signature, its return type and its habit of returning the internal vector instead of a copy. The comment about that moves along with the return statement. One side effect deserves a check: JNDI extended responses are serializable, and two new fields alter the default serialized form. These objects are probably short-lived and never stored, so I accept that.

Tests should pin the three values above, checking the list and the boolean together. They should also call holdsFullNDSTree before getReplicas and after it, and call getReplicas twice on a response with one name, expecting one entry both times. A truncated value should make both accessors throw, including when the second is tried after the first has failed.

@@ -27,6 +27,7 @@
  *      where
  *
  *      partialNDSTree = context of a naming context that the server holds
+ *      fullNDSTree = the server holds the whole tree
  *
  *	Replicas ::= SEQUENCE OF ReplicaChoice
  *
@@ -39,6 +40,17 @@
 	 * Starts with room for one DN and grows by one for each DN added.
 	 */
 	private Vector replicas = new Vector(1, 1);
+
+	/**
+	 * Set when the response contains the fullNDSTree choice, which carries no DN.
+	 */
+	private boolean fullNDSTree = false;
+
+	/**
+	 * Set once the BER value has been decoded without error, so that it is not decoded again
+	 * whichever accessor is called first.
+	 */
+	private boolean decoded = false;
 
 	/**
 	 * ListReplicasResponse Constructor
@@ -88,6 +100,44 @@
 	 */
 	public Vector getReplicas() throws IOException
 	{
+		if (!decoded)
+		{
+			decodeReplicas();
+		}
+
+		// The internal vector itself is returned, not a copy.
+		return replicas;
+	}
+
+	/**
+	 * holdsFullNDSTree
+	 * 
+	 * <pre>
+	 * Tell whether the server reported that it holds the full tree
+	 * </pre>
+	 * 
+	 * The fullNDSTree choice names no DN, so it adds nothing to the list from getReplicas.
+	 * 
+	 * @return true if the response contains the fullNDSTree choice
+	 * @throws IOException
+	 *             The response could not be decoded.
+	 */
+	public boolean holdsFullNDSTree() throws IOException
+	{
+		if (!decoded)
+		{
+			decodeReplicas();
+		}
+
+		return fullNDSTree;
+	}
+
+	/**
+	 * Decodes the BER value into the list of DNs and the full tree flag. The caller must check
+	 * decoded first, since a second pass could add every DN again.
+	 */
+	private void decodeReplicas() throws IOException
+	{
 		int[] rlen = new int[1];
 		int tag;
 		byte[] content;
@@ -109,7 +159,12 @@
 					// Reads each element's tag and length into rlen. Tag 4 is a universal OCTET
 					// STRING, the LDAPString choice.
 					tag = ber.parseSeq(rlen);
-					if (tag == Ber.ASN_OCTET_STR)
+					if (tag == Ber.ASN_NULL)
+					{
+						// The fullNDSTree choice. A NULL has no content to read.
+						fullNDSTree = true;
+					}
+					else if (tag == Ber.ASN_OCTET_STR)
 					{
 						content = decodeOctetString(ber, rlen);
 						// Empty names are skipped, so the list holds only non-empty DNs.
@@ -131,8 +186,8 @@
 					ioe.toString()).toString());
 		}
 
-		// The internal vector itself is returned, not a copy.
-		return replicas;
+		// Not reached after a decoding failure, so a partial result is never taken as complete.
+		decoded = true;
 	}
 
 }
